When a form's CPF matches one stored citizen and its CNS matches a different one, the save quietly updates the CPF match and writes the other citizen's CNS onto it. Two records then carry the same CNS. The form should be refused with a clear message instead, before any citizen is changed. Forms whose keys point to a single citizen, or to none, must keep working as they do now.

Today `save` looks the citizen up by CPF first and queries by CNS only when the CPF finds nobody. It then overwrites every identity field, including `setCns(dto.getCns())`, on whichever citizen it found. The comment above the lookup even states the case: if the CPF matches one citizen and the CNS another, the CPF match is updated and receives the form's CNS. Because the CNS query is skipped whenever the CPF hits, the code never learns that the CNS already belongs to someone else. The write leaves two citizens with the same CNS, and later CNS lookups will probably pick one of them unpredictably.

I want to detect that case and reject the form. It fits the style already used for municipalities. `municipio` throws a `T10Exception` before any setter runs, so an existing citizen is left untouched, and the conflict check belongs at that same point, ahead of the setters. The code suggests another option: prefer the CNS match, or merge the two. That would silently choose a record or fold two people together, and a save command should not make that decision. Refusing is the smaller and safer behaviour.

The lookup therefore runs both queries up front, keeps both results, and throws when both are non-null and not equal. Otherwise it falls back exactly as before: the CPF match if there is one, then the CNS match, then a new `Cidadao`. Equality uses `equals`. Both services probably load from the same persistence context, so the same row comes back as the same instance and `equals` holds even without an override. That is worth checking if either service opens its own session. A blank key still skips its query, as the existing comment says, so a form with only one key can never conflict. The only cost is one extra CNS query when the CPF already matched. The message leaves out the CPF and CNS values, because they are personal identifiers, and only says that they belong to different citizens. The class Javadoc describes the CPF-else-CNS lookup and needs a sentence about the refusal. The lookup comment is rewritten, because the behaviour it describes no longer happens.

Two examples. First, CPF "12345678900" matches citizen A and CNS "700000000000001" matches citizen B. Today A gets B's CNS and is saved. Afterwards a `T10Exception` is thrown, neither A nor B is modified, and `crudService.save` is not reached. Second, the CPF matches nobody and the CNS matches B. Today and afterwards, B is updated with the form's data. When both keys match the same citizen A, A is updated as before.

A test should cover four cases. Conflicting matches throw and never call `crudService.save`. Matching the same instance by both keys updates it. A CPF-only match still gets the form's CNS, as before. A blank CNS together with a CPF match saves normally.

@@ -30,6 +30,8 @@
 /**
  * Writes a form's citizen and address on the citizen found by CPF, else by CNS, else on a new one.
  * The municipalities are looked up first, so an unknown one refuses the form before any change.
+ * A form whose CPF and CNS each match a different citizen is refused the same way, before any
+ * change, rather than giving the CPF match a CNS that already belongs to someone else.
  */
 public class CidadaoEnderecoAvaliacaoElegibilidadeACSSaveCommand {
 
@@ -56,12 +58,15 @@
 		Localidade municipioNascimento = municipio(dto.getIbgeMunicipioNascimento());
 		Localidade municipio = enderecoDto == null ? null : municipio(enderecoDto.getIbgeMunicipio());
 
-		// CPF takes precedence. If the CPF matches one citizen and the CNS another, the CPF match
-		// is the one updated, and it receives the form's CNS. A blank key skips its query.
-		Cidadao cidadao = cidadaoService.getCidadaoByCpf(dto.getCpf());
-		if (cidadao == null) {
-			cidadao = cidadaoService.getCidadaoByCns(dto.getCns());
+		// CPF takes precedence and a blank key skips its query. If the CPF matches one citizen and
+		// the CNS another, the form is refused here, before any setter, since writing the form's
+		// CNS on the CPF match would leave two citizens with the same CNS.
+		Cidadao porCpf = cidadaoService.getCidadaoByCpf(dto.getCpf());
+		Cidadao porCns = cidadaoService.getCidadaoByCns(dto.getCns());
+		if (porCpf != null && porCns != null && !porCpf.equals(porCns)) {
+			throw new T10Exception("O CPF e o CNS informados pertencem a cidadãos diferentes.");
 		}
+		Cidadao cidadao = porCpf != null ? porCpf : porCns;
 		if (cidadao == null) {
 			cidadao = new Cidadao();
 		}
